The timed show and timed hide calls in the keyboard helper do their work on a background thread, although they touch views and the input method. The timed show also does nothing useful when its view lacks focus, because it never asks for focus. Both should do their work on the UI thread after the same 200 ms wait, and the timed show should give its view focus first, as the other delayed show does. It is fine if a call for a view not yet attached waits until it is. Method names and signatures must stay.

Two of the delayed helpers, showKeyboardWithTimer and hideKeyboardDelayed, each build a java.util.Timer, schedule a one-shot TimerTask for 200 ms, and do the keyboard work inside run(). A Timer runs its tasks on a thread of its own, so the InputMethodManager lookup, the showSoftInput call and the reads of the view's state all happen away from the thread that owns the view. Android views are meant to be used only from that thread. Nothing here forces an immediate failure, which is why it is easy to miss, but the outcome depends on timing.

The hide path shows the race well. On the timer thread it asks isActive(), then reads view.getApplicationWindowToken(), then passes that token to hideSoftInputFromWindow. Meanwhile the UI thread is free to move focus or detach the view between any two of those steps. The check and the action can then describe different moments. If all three steps run in one task on the UI thread, no other UI work can slip in between them.

The show path has a second fault. showKeyboardNow, which serves showKeyboardDelayed, requests focus before calling showSoftInput, and its comment gives the reason: the input method shows only for the view that holds focus. The timer variant calls showSoftInput(view, 0) with no focus request, so it works only if the caller has already focused the view. Adding requestFocus() to the existing run() would be the wrong repair, since changing focus from the timer thread is worse than what it does today.

Take two fields, A and B, with B focused, and a call to showKeyboardWithTimer(A). Under the present lines, 200 ms later the timer thread calls showSoftInput(A, 0) while B is still the focused view, so the request for A is ignored and the user sees no change. Under the new lines the view's own queue runs showKeyboardNow(A) after 200 ms: A requests focus, and then showSoftInput(A, 0) is made for the view that now holds it. If A already has focus, the request changes nothing and the show goes ahead as before.

For hiding, suppose an attached field is being edited and hideKeyboardDelayed is called on it. Today a new thread wakes after 200 ms, finds isActive() true and hides with the application window token. Afterwards the same test and the same token are used after the same wait, only on the UI thread. If isActive() is false at that point, the hide is still skipped. I am leaving that condition and the choice of token alone, because the fault is where the code runs, not what it asks for.

View.postDelayed is the natural tool because showKeyboardDelayed already uses it with a lambda, so all the delayed helpers end up with one mechanism. A Handler on the main looper would also leave the timer thread behind, but it would bring in a second way of posting and would assume the view belongs to the main thread, whereas posting through the view follows whichever thread owns it. Keeping the Timer and hopping back with view.post would fix the threading too, yet it would still start a thread per call merely to wait.

To share the focus step I am widening the parameter of showKeyboardNow from EditText to View. Nothing in its body needs an EditText: getContext, requestFocus and showSoftInput all work with a plain View. The method is private, so no outside signature moves, and showKeyboardDelayed can go on passing its EditText with its own 150 ms delay. The timed helpers share one named constant for their 200 ms, which keeps the pair in step without altering the 150.

Attachment is where posting differs from a timer. A Timer fires 200 ms after the call whether or not the view is in a window. A post on a view that is not attached is generally held until the view is attached, so the show or hide can happen later than it does now. For a show that is an improvement, since a request for a detached view achieves nothing. For a hide it means the action may arrive shortly after attachment, which I accept. A view detached during the wait gives a null window token in both versions, so the hide has no effect either way.

The focus request has a cost worth stating: if the user moves to another field within the 200 ms, the timed show will pull focus back to its view. showKeyboardDelayed already behaves that way, and a helper asked to open the keyboard for a given view cannot do so without giving it focus. A view that cannot take focus simply refuses the request, and the show is then ignored as it is now.

The name showKeyboardWithTimer stops being literal, but renaming a public method could break callers for no gain, so it stays and a short comment explains it. The callers I know of in the program use showKeyboardDelayed and hideKeyboard, whose signatures and results are untouched. The class comment mentions a one-shot Timer and has to be corrected, and the two java.util imports have no further use.

A test should pin down the thread and the order. With the main looper under the test's control, calling showKeyboardWithTimer on an attached, unfocused EditText should do nothing before 200 ms, and then leave the field focused with a show request made on the UI thread. The matching hide test should check that nothing is hidden early, that the hide happens on the UI thread once the wait is over, and that it is still skipped when the input method reports no active view.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides the Android soft keyboard through InputMethodManager, either at once, after a
- * delay posted to a view, or from a one-shot Timer. Show calls target the decor view or a given
- * view. Hide calls pass a window token, and one variant also clears the EditText's focus. All
- * methods are static and keep no state between calls.
+ * Shows and hides the Android soft keyboard through InputMethodManager, either at once or after a
+ * delay posted to a view, so that delayed work runs on the UI thread too. Show calls target the
+ * decor view or a given view. Hide calls pass a window token, and one variant also clears the
+ * EditText's focus. All methods are static and keep no state between calls.
  */
 package app.selmera.base.util;
 
@@ -12,10 +12,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyboardUtil {
 
-public class KeyboardUtil {
+    /** Wait in milliseconds before showKeyboardWithTimer and hideKeyboardDelayed act. */
+    private static final long TIMED_DELAY_MS = 200;
 
     public static void showKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -27,12 +27,12 @@
     /**
      * 呼出软键盘
      */
-    private static void showKeyboardNow(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    private static void showKeyboardNow(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first because the input method shows only for the view that holds
         // focus.
-        editText.requestFocus();
-        imm.showSoftInput(editText, 0);
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
     }
 
     public static void showKeyboardDelayed(EditText editText) {
@@ -41,36 +41,28 @@
         editText.postDelayed(() -> showKeyboardNow(editText), 150);
     }
 
+    /**
+     * Gives the view focus and shows the soft keyboard for it after a short delay. The wait is
+     * posted to the view, so the work runs on the UI thread; the name is kept for callers.
+     */
     public static void showKeyboardWithTimer(final View view) {
-        // Timer tasks run on the timer's own thread, not the UI thread; each call creates a new
-        // Timer that is cancelled once its task has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(view, 0);
-            }
-
-        }, 200);
+        view.postDelayed(() -> showKeyboardNow(view), TIMED_DELAY_MS);
     }
 
 
     public static void hideKeyboardDelayed(View view) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputMgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // isActive() with no argument reports whether any view is active in the input
-                // method; if none is, the hide is skipped.
-                if (inputMgr.isActive()) {
-                    // Uses the application window token, whereas hideKeyboard(View) uses the
-                    // view's own window token.
-                    inputMgr.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+        // The check, the token read and the hide run as one task on the UI thread, so the view
+        // cannot change between them.
+        view.postDelayed(() -> {
+            InputMethodManager inputMgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // isActive() with no argument reports whether any view is active in the input
+            // method; if none is, the hide is skipped.
+            if (inputMgr.isActive()) {
+                // Uses the application window token, whereas hideKeyboard(View) uses the
+                // view's own window token.
+                inputMgr.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-        }, 200);
+        }, TIMED_DELAY_MS);
     }
 
 
